Loading a full set of air-conditioner settings is heavier on memory than it should be. Each AirConditionData keeps its own copy of five short texts, although they come from a tiny vocabulary such as "cold", "auto" or "25", so a long list holds the same few words again and again.

Equal short settings should occupy memory once, however many records carry them and whether they arrive at construction or through a setter. Texts must still read back equal to what was passed, null included, and unknown values must still be accepted. Only object identity may differ.

The constructor and the five String setters do nothing but assign the reference they receive. Whatever String object the caller built is the one the record keeps for as long as it lives. That is fine for one record and wasteful for a list of them, because the settings repeat heavily while the objects carrying them do not.

The vocabulary is small: 0-9, auto, four mode words and temperatures 14-30. Seventeen temperatures times four modes already make 68 combinations before fan volume and direction multiply them. The DAO builds each record through this constructor from column values, and a cursor most likely hands out a fresh String per column per row. A thousand rows would then pin about five thousand small Strings where a few dozen would do, and the collector has to trace all of them. So the hot path here is the per-row construction, and its real cost is what it leaves behind.

Take two rows that both arrive with mode "cold" and temperature "25", each as newly created objects. Today the first record holds one "cold" and the second holds another, equal but distinct, and the same goes for "25". With sharing, both records point at a single "cold" and a single "25", and the objects the loader created become short-lived garbage. Reading the fields gives the same characters either way.

The obvious tool is String.intern() on every assignment. It gives the right result, but it goes through the runtime's global pool five times per row, which is an awkward thing to add to a loop I want to make lighter. I prefer a small array in front of it: hash the text, look in one slot, and if the slot holds an equal text, return that. Only a miss goes to intern(). After the first few rows nearly every lookup should be a hit costing a hash and a short comparison.

Keeping intern() for the miss also matters for correctness of the sharing. If two texts fall into the same slot and keep evicting each other, each still resolves to the same pooled instance every time, so a collision costs time but never produces a second copy. It has one more benefit: string literals are pooled too, so when a screen tests a setting against a literal such as "关机" and they match, equals can finish on the reference check.

For the size I worked through the hashes of the documented values. With 64 slots, "cold" and "15" both land on 36, and "wet" and "17" both land on 38. With 128 slots "cold" moves to 100 and "wet" to 102, and all the documented values sit apart: "25" hashes to 1603 and takes slot 67, and the digits take 48 to 57. A plain mask is therefore enough and no extra bit mixing is needed. Other words may still collide, which is harmless for the reason above.

I considered a fixed table per field, for instance temperatures indexed by number, and decided against it. The app also uses display words such as "任意温度" that a fixed table would miss. Besides, one of the device screens passes its arguments in an order that differs from the parameter names, with the temperature first and the switch last, so a text cannot be assumed to belong to the vocabulary of the field it lands in. One table for all five fields does not care. I leave that call alone; its values must come back from the same getters as before.

Nothing here validates input, and that has to stay so. An unknown mode is shared like any other short text. I do want a limit on length, because the static array holds strong references and should not hang on to something large that a caller stores by accident. Eight characters covers every documented value with room to spare. A longer text, say "outdoor fan" with its eleven characters, is kept as the very instance passed in, which is today's behaviour, and null goes through the same early return. The empty string is short, so it is shared and stays empty.

Records may be built on a database thread and changed on the main one, so the array can be accessed concurrently. I don't think a lock is warranted. Entries are immutable Strings, a reader sees either null or some complete String, and it compares contents before using it. The worst a lost or stale write can do is trigger another intern(). The method reads the slot once into a local, so it cannot compare one entry and return another.

The signatures stay as they are. The fields are public, so code that writes one directly still works and merely skips the sharing. The constructor comment says values are stored exactly as given, which is now true of the text but not of the object, so it needs rewording. Room ignores static fields when it maps a class, so the new constants should not affect the columns; a normal build confirms that.

A test should build two records from separately allocated copies of "cold" and "25" and assert that the getters return the same instance, then repeat it through the setters. It should also check that null stays null, that an eleven-character text comes back as the same object, and that a temperature of "99" or an invented mode reads back equal. Two colliding texts used alternately are worth including, because that exercises the eviction path.

@@ -5,6 +5,22 @@
 package com.jaldezo.base.db.entity;
 
 public class AirConditionData {
+
+    /**
+     * Number of slots in SHARED_TEXTS, a power of two so that a hash can be masked into an index.
+     * With 128 slots the documented values (0-9, auto, cold, hot, wet, wind, 14-30) never collide.
+     */
+    private static final int SHARED_SLOTS = 128;
+    /**
+     * Longest text that is shared. Settings are short words or numbers; anything longer is kept
+     * as the instance that was passed in.
+     */
+    private static final int MAX_SHARED_LENGTH = 8;
+    /**
+     * The setting text last seen for each hash slot. Used without a lock: the entries are
+     * immutable and come from the intern pool, so a lost write only costs another intern().
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_SLOTS];
 
     /**
      * This is a long here, whereas DeviceRoughBean keeps its functionKey as a String, so moving a
@@ -45,7 +61,7 @@
     }
 
     public void setAirSwitch(String airSwitch) {
-        this.airSwitch = airSwitch;
+        this.airSwitch = shareText(airSwitch);
     }
 
     public String getAirMode() {
@@ -53,7 +69,7 @@
     }
 
     public void setAirMode(String airMode) {
-        this.airMode = airMode;
+        this.airMode = shareText(airMode);
     }
 
     public String getWindVolume() {
@@ -61,7 +77,7 @@
     }
 
     public void setWindVolume(String windVolume) {
-        this.windVolume = windVolume;
+        this.windVolume = shareText(windVolume);
     }
 
     public String getWindDirection() {
@@ -69,7 +85,7 @@
     }
 
     public void setWindDirection(String windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = shareText(windDirection);
     }
 
     public String getWindTemperature() {
@@ -77,20 +93,39 @@
     }
 
     public void setWindTemperature(String windTemperature) {
-        this.windTemperature = windTemperature;
+        this.windTemperature = shareText(windTemperature);
     }
 
     /**
      * Sets all six fields in one call. Nothing is parsed or range-checked, so a temperature
-     * outside 14-30 or an unknown mode string is stored exactly as given.
+     * outside 14-30 or an unknown mode string is stored with its text unchanged. Short texts are
+     * shared between records, so the stored String may be another, equal instance.
      */
     public AirConditionData(long functionKey, String airSwitch, String airMode, String windVolume, String windDirection, String windTemperature) {
         this.functionKey = functionKey;
-        this.airSwitch = airSwitch;
-        this.airMode = airMode;
-        this.windVolume = windVolume;
-        this.windDirection = windDirection;
-        this.windTemperature = windTemperature;
+        this.airSwitch = shareText(airSwitch);
+        this.airMode = shareText(airMode);
+        this.windVolume = shareText(windVolume);
+        this.windDirection = shareText(windDirection);
+        this.windTemperature = shareText(windTemperature);
+    }
+
+    /**
+     * Returns the common instance of a short setting text, so that a long list of records keeps
+     * each distinct value only once. One table serves all five String fields. Two texts that
+     * collide in a slot evict each other, but intern() still yields the same instance for each.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int slot = text.hashCode() & (SHARED_SLOTS - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (!text.equals(shared)) {
+            shared = text.intern();
+            SHARED_TEXTS[slot] = shared;
+        }
+        return shared;
     }
 
     /**
